Several mappings in this dispatch function throw as soon as a value is missing. A draft without a last-activity time, a map entry without a page, a user id whose proto conversion yields null, a view state that is not a stream, and a message without text or a creator all fail with NullPointerException or ClassCastException. Callers that want to tolerate incomplete records must filter first or catch. Callers should be able to ask for a tolerant instance that yields null, or leaves the missing field unset, instead of throwing. Existing instances must keep their current strict behaviour.

The class turns an int selector into one of twenty-one mappings, and the selector is fixed at construction. A handful of those mappings have no answer when the input is incomplete. Case 1 reads `microPrecisionLastActivityTime` from a `DraftTopic` and passes it through `Objects.requireNonNull`, so a draft with no activity time throws. Case 7 casts the entry's value to `UnsentMessagesPage` and reads `unsentMessageIds`, so a null page throws NullPointerException. Case 10 asks `userId.memberId.toProto()` for a proto and requires it to be non-null before storing it in `id_`. Case 13 casts through `StreamViewState`, which throws ClassCastException for any other view state. Case 15 requires non-null message text and dereferences `message.creatorId.id`.

Each of these throws for a different reason, but the cause is the same. In these mappings the function has only one attitude to missing data, which is to fail. That is the right default for the present callers. `UnsentMessageRepo` pairs selectors 6 and 7, most likely as key and value mappers for a map. `UserSettingsLogConsumer` maps a stream with selector 10. In both places a silent null could corrupt what is built downstream. Other callers, though, would sooner carry on with a partial result than filter every input ahead of time or wrap the function in a try block. Today they have no way to ask for that.

I want an opt-in tolerance that stays attached to the instance, just as the selector is. I will add a `boolean lenient` field next to `switching_field`, and a second constructor that takes `(int val, boolean lenient)`. The existing one-argument constructor delegates with `false`. So `new DispatchFunction15(8)`, `new DispatchFunction15(6)`, `new DispatchFunction15(7)` and `new DispatchFunction15(10)` compile unchanged and behave exactly as they do now. Every new branch is guarded by `this.lenient`, and strict instances run through the same statements in the same order as before.

I considered other ways to do this and rejected them. Making the tolerant behaviour the default would quietly change what the repository's map and the settings log consumer receive, so that is out. A fallback value passed to the constructor does not fit either, because the affected selectors produce a `Long`, a list, a `MemberRef`, a group id and a `NamedItem2`, and no single fallback type covers them. New selectors 20 and up for the tolerant variants are also a bad fit. Any value outside 0 to 19 currently lands in the `WorldViewOptions` default branch, so new numbers would change the meaning of values that reach the default today. A flag is orthogonal to the selector and leaves the numbering alone.

The lenient outcome for each case follows from what the case returns. Case 1 and case 7 return a single value that is either present or absent, so lenient mode returns null when the time or the page is null. In case 7 I pull the page into a local variable. On a strict instance a null page still fails with NullPointerException when `page.unsentMessageIds` is read, which is where it failed before.

Case 13 returns null in lenient mode for any input that is not a `StreamViewState`. Because `instanceof` is false for null, a null input also yields null there. On a strict instance a null input gets past both casts and fails on `.groupId` with NullPointerException. The comment above the case mentions that `DispatchPredicate15` case 11 tests for exactly this type. That remains true, and the lenient path simply saves a caller from pairing the two.

Case 10 and case 15 build protos, and there a missing value should not throw away the whole message. In case 10, once `builder.aW()` has run and `memberRef` has been taken, a lenient instance with a null `idProto` returns `(MemberRef) builder.aT()` straight away. `id_` is never assigned and bit 1 of `bitField0_` is never set. The strict path keeps its `requireNonNull`. Its comment now says it applies to a strict instance, because otherwise it would be false.

Case 15 has two independent fields. The first `builder.aW()` and the read of `builder.b` stay unconditional, which keeps the builder handling the same in every path. After that, the text assignment runs when the text is non-null or the instance is strict. A strict instance still reaches `Objects.requireNonNull(text)` before any bit is set. The creator id is computed as null on a lenient instance whose `creatorId` is null, and as `message.creatorId.id` otherwise. A strict instance with a null `creatorId` therefore still throws at the same dereference. The item block runs when that id is non-null or the instance is strict. A strict instance still stores whatever `id` holds, including null, with bit 2 set, exactly as now. A lenient instance leaves `item_` unset and bit 2 clear when there is no id.

Take a `Message` whose `text` is null and whose creator id string is "u1". Under the present lines, selector 15 throws NullPointerException before anything is set, and a strict instance still does. A lenient instance returns a `NamedItem2` with `bitField0_` equal to 2, `item_` equal to "u1" and `name_` untouched.

A second example is a `DraftTopic` with a null activity time. Both the present code and a strict instance throw from selector 1. A lenient instance returns null.

I am deliberately leaving several selectors alone. Case 9 already falls back to `MemberIdProto.DEFAULT_INSTANCE` for a missing id. The default branch already falls back to `opt.toString()` when `TYPE_MAP` has no entry. Both are already handled. Cases 0, 3, 11 and 14 read a field or call a method on an input of the expected type. Their failures come from being handed the wrong type, not from missing data, and tolerating that would hide real bugs. `andThen` and `compose` wrap `this`, so a composed function inherits whatever the instance's `lenient` setting is, and they need no change.

Comments have to stay true. I am adding a javadoc on the new field that lists selectors 1, 7, 10, 13 and 15 and states that one-argument instances are strict. The class header gains a sentence about the optional flag. The comments on cases 1, 10, 13 and 15 now state the lenient outcome next to the strict one.

Tests should pin down both modes for each affected selector. For strict instances, the existing exceptions must survive: NullPointerException for case 1 with a null time, case 7 with a null page, and case 15 with null text or a null creator, and ClassCastException for case 13 given a non-stream `ViewState`. For lenient instances, cases 1, 7 and 13 should return null. Case 10 with a null proto should return a `MemberRef` whose bit 1 is clear. Case 15 should be exercised with text only, creator only and neither, checking `bitField0_` each time. One more test should confirm that a lenient instance of an unaffected selector, such as 14, returns the same result as a strict one.

@@ -4,7 +4,10 @@
  * each pick a case, and any other value, negative ones included, falls to the default branch. Most
  * cases cast the input to one specific type and then read or convert a field, so an input of
  * another type throws ClassCastException. The andThen and compose methods behave the same for
- * every selector and only wrap this instance with the library's default composition.
+ * every selector and only wrap this instance with the library's default composition. An optional
+ * lenient flag, also fixed at construction, makes the mappings for selectors 1, 7, 10, 13 and 15
+ * yield null or leave a missing field unset instead of throwing when their input lacks a value;
+ * instances built without the flag are strict.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
      */
     private final int switching_field;
 
+    /**
+     * When set, the mappings that would otherwise throw on a missing value (selectors 1, 7, 10, 13
+     * and 15) yield null or leave the missing field unset instead. Instances built with the
+     * one-argument constructor are strict.
+     */
+    private final boolean lenient;
+
     public DispatchFunction15(int val) {
+        this(val, false);
+    }
+
+    /**
+     * Creates an instance for the given selector; a lenient instance tolerates missing values in
+     * selectors 1, 7, 10, 13 and 15 instead of throwing.
+     */
+    public DispatchFunction15(int val, boolean lenient) {
         this.switching_field = val;
+        this.lenient = lenient;
     }
 
     @Override // java.util.function.Function
@@ -79,9 +98,12 @@
             case 0:
                 return ((ChatAnnotation) input).id_;
             // A draft with no last-activity time throws NullPointerException here instead of
-            // yielding null.
+            // yielding null, unless the instance is lenient.
             case 1: {
                 Long lastActivityTime = ((DraftTopic) input).microPrecisionLastActivityTime;
+                if (lastActivityTime == null && this.lenient) {
+                    return null;
+                }
                 Objects.requireNonNull(lastActivityTime);
                 return lastActivityTime;
             }
@@ -99,8 +121,15 @@
                 // Cases 6, 7 and 8 expect Map.Entry inputs: 6 and 8 read the key, and 7 reads the
                 // id list from the page stored as the value.
                 return (UnsentMessageType) ((Map.Entry) input).getKey();
-            case 7:
-                return ((UnsentMessagesPage) ((Map.Entry) input).getValue()).unsentMessageIds;
+            case 7: {
+                UnsentMessagesPage page = (UnsentMessagesPage) ((Map.Entry) input).getValue();
+                // A lenient instance yields null for an entry without a page instead of throwing
+                // NullPointerException.
+                if (page == null && this.lenient) {
+                    return null;
+                }
+                return page.unsentMessageIds;
+            }
             case 8:
                 return (UnsentMessageId) ((Map.Entry) input).getKey();
             case 9: {
@@ -117,8 +146,13 @@
                 MemberIdProto idProto = userId.memberId.toProto();
                 builder.aW();
                 MemberRef memberRef = (MemberRef) builder.b;
-                // If toProto returned null, this throws before id_ is set; bit 1 of bitField0_ is
-                // set together with id_.
+                if (idProto == null && this.lenient) {
+                    // A lenient instance returns the ref without an id, leaving id_ unset and bit 1
+                    // of bitField0_ clear.
+                    return (MemberRef) builder.aT();
+                }
+                // If toProto returned null on a strict instance, this throws before id_ is set;
+                // bit 1 of bitField0_ is set together with id_.
                 Objects.requireNonNull(idProto);
                 memberRef.id_ = idProto;
                 memberRef.bitField0_ |= 1;
@@ -130,26 +164,36 @@
                 return LabelType.fromProto((LabelTypeProto) input);
             case 13:
                 // The cast through StreamViewState makes any other ViewState subtype throw
-                // ClassCastException; DispatchPredicate15 case 11 tests for exactly this type.
+                // ClassCastException; DispatchPredicate15 case 11 tests for exactly this type. A
+                // lenient instance yields null for any input that is not a StreamViewState instead.
+                if (this.lenient && !(input instanceof StreamViewState)) {
+                    return null;
+                }
                 return ((StreamViewState) ((ViewState) input)).groupId;
             case 14:
                 return ((UnsentMessageId) input).getId();
             case 15: {
                 // Copies the message text into name_ with bit 1 and the creator's id string into
                 // item_ with bit 2; a null text throws NullPointerException before any bit is set.
+                // A lenient instance instead leaves name_ unset when the text is null, and item_
+                // unset when the message has no creator id or the id string is null.
                 Message message = (Message) input;
                 cnuh builder = NamedItem2.DEFAULT_INSTANCE.p();
                 String text = message.text;
                 builder.aW();
                 NamedItem2 namedItem = (NamedItem2) builder.b;
-                Objects.requireNonNull(text);
-                namedItem.bitField0_ |= 1;
-                namedItem.name_ = text;
-                String creatorId = message.creatorId.id;
-                builder.aW();
-                NamedItem2 namedItem2 = (NamedItem2) builder.b;
-                namedItem2.bitField0_ |= 2;
-                namedItem2.item_ = creatorId;
+                if (text != null || !this.lenient) {
+                    Objects.requireNonNull(text);
+                    namedItem.bitField0_ |= 1;
+                    namedItem.name_ = text;
+                }
+                String creatorId = this.lenient && message.creatorId == null ? null : message.creatorId.id;
+                if (creatorId != null || !this.lenient) {
+                    builder.aW();
+                    NamedItem2 namedItem2 = (NamedItem2) builder.b;
+                    namedItem2.bitField0_ |= 2;
+                    namedItem2.item_ = creatorId;
+                }
                 return (NamedItem2) builder.aT();
             }
             case 16:
